When an optional simple element or attribute is missing or empty, the mapper always yields null, and callers must patch defaults in afterwards. A mapper should be able to carry a default value that reading returns instead, converted to its type.

Today `read` has two ways of saying "no value". For an element, a failed `StaxHelper.toStartTag` returns null and leaves the reader on the foreign tag. For both elements and attributes, a null or whitespace-only value after trimming also returns null. The TODO notes about null in `valueToType` and `typeToValue` point at the same gap: there is no way to say what an absent value should become. So a bean field of a primitive-like type, such as an Integer count, ends up null. Every caller then has to special-case it.

I give the mapper an optional default value, held in a field with a getter and setter. Both absent-value returns in `read` give that value instead of null. Because the field starts as null, every mapper built through the existing three-argument constructor still behaves as before. The constructor calls elsewhere therefore stay valid and unchanged. I use a setter rather than a new constructor so the factory code keeps compiling without edits. The setter passes the value through `valueToType`, so a default given as text is converted to `clazz` once, up front. The same `Converters` path handles incoming XML text, so a default of "0" on an Integer mapper becomes Integer 0, just as parsed input would.

I deliberately leave `valueToType(null)` and `typeToValue` alone. They are public conversion helpers and may be used outside `read`. Changing their null result would alter behaviour the task does not ask about. `write` also stays as it is: a null bean still writes nothing. The reader-positioning contract is unchanged as well. On a different start tag the reader stays put and only the returned value differs, so the comments there are reworded to say "the default value (null unless one is set)". The default object is returned as is, shared across reads, which is fine for the immutable simple types this mapper handles.

As an example, take an Integer attribute mapper with `setDefaultValue("0")`. A missing attribute gives null today and Integer 0 afterwards. A value of "  42 " gives 42 in both cases. A test should pin down these cases: a missing element, with the reader still on the next tag; an empty element; a missing attribute; and a mapper with no default set still returning null.

@@ -37,6 +37,19 @@
 		return qname;
 	}
 
+	private Object defaultValue;
+
+	/**
+	 * Value returned by read when the element or attribute is absent or empty; null unless set.
+	 */
+	public Object getDefaultValue() {
+		return defaultValue;
+	}
+
+	public void setDefaultValue(Object defaultValue) {
+		this.defaultValue = valueToType(defaultValue);
+	}
+
 	//TODO null => 以后需要考虑默认值问题
 	public Object valueToType(Object value) {
 		if (value==null) return null;
@@ -66,10 +79,10 @@
 	public Object read(XMLStreamReader reader) throws XMLStreamException {
 		String value = null;
 		if (element) {
-			// When the next start tag is a different element, the method returns null with the
-			// reader still on that tag, so the next mapper can read it. toStartTag throws if the
-			// document ends first.
-			if (!StaxHelper.toStartTag(reader, qname)) return null;
+			// When the next start tag is a different element, the method returns the default
+			// value (null unless one is set) with the reader still on that tag, so the next
+			// mapper can read it. toStartTag throws if the document ends first.
+			if (!StaxHelper.toStartTag(reader, qname)) return defaultValue;
 			// getElementText leaves the reader on this element's END_ELEMENT, so toEndTag matches
 			// at once without advancing further.
 			value = reader.getElementText();
@@ -83,9 +96,9 @@
 
 		//读取并转换value为指定类型
 		if (value == null || (value=value.trim()).length()==0) {
-			// Empty or whitespace-only text counts as absent. Example: "  42 " is trimmed to "42"
-			// and then converted.
-			return null;
+			// Empty or whitespace-only text counts as absent and yields the default value.
+			// Example: "  42 " is trimmed to "42" and then converted.
+			return defaultValue;
 		}
 		
 		return valueToType(value);
